The text listing this host prints for the landing screen only covers views that already hold text. An empty input field, an icon button or any other picture-only control leaves no trace, so a reader of the console output cannot tell that it is on the screen. List the hint of an empty field and the content description of a view without text, each marked so it is not mistaken for real text, and name any visible clickable view that offers nothing readable at all. Lines for views that do have text should stay exactly as they are.

The listing comes from a depth-first walk over the view tree. A view that is not VISIBLE is skipped together with its children. For every other view there is a single test: it must be a TextView and its text must have a length above zero. Only then is a line printed, indented by two spaces. Everything else passes silently, and the walk goes on into the children of a ViewGroup.

That one test is the cause of the gap. The header comment says the output is meant to be read, and a reader wants to know what the landing screen offers, not just which strings are set on it. An empty EditText is a TextView of text length zero, so its hint is lost. An ImageButton is not a TextView at all, so neither its content description nor its existence shows up. The PNG does show such controls, but it does not give their names, and anyone reading only the console misses them.

I want one notion of what can be read from a view, in a fixed order of preference: its text, then its hint if it is a TextView, then its content description. Text comes first and is returned bare, so a view with text produces the same line as now, even when it also has a description. Hints and descriptions carry a bracketed mark, because a hint printed bare would look like a value somebody has entered. I stop at the first match to keep one line per view.

Take an empty EditText whose hint is Amount. Today its text length is 0, the condition fails and nothing is printed. With the new order the text is passed over, the hint is found, and the output is two spaces followed by [hint] Amount. A TextView reading Balance gives two spaces and Balance both before and after, since it takes the first branch.

The remaining case is a control with none of the three. Take a visible, clickable ImageButton with the id name button_add and no description. Today it yields nothing; it will yield two spaces and [clickable] ImageButton button_add. The class name and the id name together are enough to find it in a layout. I limit this to clickable views, because naming every plain container and decorative image would bury the useful lines.

Clickable containers need care. A tappable row is often a layout with no label of its own but with a TextView inside it, and reporting it as unreadable would be wrong as well as noisy. So before naming a clickable view I look through its visible descendants for any label, and stay quiet if there is one. Hidden descendants do not count, which matches the walk itself: a row whose only text sits in a GONE child really does show nothing readable. If a silent row holds a silent icon button, both are named, which I accept because both can be tapped. An empty list widget may also be named if it counts as clickable, and that is useful to know on a fresh start.

The id name has two awkward cases. A view may have no id, in which case I print (no id). It may also carry an id that was set at run time and has no resource entry, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic walk should not die halfway through the tree over that, so I catch exactly this exception and print the number in hexadecimal instead. Catching anything broader would hide real faults.

I considered printing the id and class beside every line, which would need no search for labels. It would change the lines for ordinary texts, though, and make them harder to skim or compare with earlier output. Keeping those lines untouched and marking only the new kinds seems the better trade. I also leave the checked state of boxes and switches alone, since it would have to be attached to existing text lines.

The search for labels walks a subtree again for each unlabelled clickable view, so some views are visited more than once. For one screen in a test run that cost should not matter, and it keeps the printing order simple: a view is still handled before its children. Hints and descriptions may be null, so they go through TextUtils.isEmpty, which treats null and the empty string alike. The header and the method comment both speak only of texts, so they have to describe the wider listing.

The header says this run asserts nothing, and I keep it that way, because what appears depends on the landing screen. If the walk is ever pinned down by a test, the cases worth having are an empty field with a hint, a described icon, a silent icon with and without a resource id, a clickable row with a visible text child, and the same row with that child hidden.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test on a 360x640 dp screen with native graphics that launches the app, walks the
  * welcome pages if they appear, runs the main looper for a while, then prints the landing
- * activity's name, title and visible texts and saves a PNG of its decor view to
- * target/app-host.png. It asserts nothing; its output is meant to be read.
+ * activity's name, title, visible texts, hints and content descriptions, names the clickable
+ * views that offer none of these, and saves a PNG of its decor view to target/app-host.png. It
+ * asserts nothing; its output is meant to be read.
  */
 package mic.app.gastosdiarios;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,14 +77,18 @@
 
     /**
      * Depth-first walk that skips any view not VISIBLE together with all its children and prints
-     * each non-empty TextView text indented by two spaces.
+     * the label of each other view indented by two spaces. A clickable view with no label on it or
+     * inside it is named by its class and id.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println("  " + label);
+        } else if (view.isClickable() && !hasLabel(view)) {
+            System.out.println("  [clickable] " + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,4 +97,48 @@
             }
         }
     }
+
+    /** The view's text, else its marked hint, else its marked content description, else "". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return "";
+    }
+
+    /** Whether the view or anything visible inside it has a label. */
+    private static boolean hasLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = !label(view).isEmpty();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = hasLabel(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time need not have a resource entry.
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
